When someone prints a typed list of pages, some entries select pages nobody asked for. "1 - 3", with spaces around the dash, is taken as pages 1 and 3 and loses page 2. A number too large for an int wraps round to a small one, so "4294967299" can select page 3. "1-3-5" is read as 1 to 35. Spaces around a dash should not matter, an oversized number should count as beyond any document, and an entry with a second dash after a complete range should be ignored. Lists that are well formed today, including space-separated numbers, must select the same pages.

The page list is parsed one character at a time. Digits build up first or last depending on getFirst, a '-' switches to the second number, and any other character hands the two numbers to addRange and starts afresh. That is fine for "1-3,5", but it has no notion of an entry that is oddly spaced, too large or badly formed. Instead of being rejected, such an entry turns into a different and plausible selection, which is the worst outcome for a print job because nothing hints at the mistake.

The spacing case is the likeliest in practice. With "1 - 3" the space after the 1 ends the entry, so addRange gets 1 and 1. The dash then clears getFirst, the next space ends an entry of 0 and 0, and finally the 3 is passed as 3 and 3. The user gets pages 1 and 3 without page 2. Once the spaces touching the dash are gone, the text reads "1-3," and there is a single call with 1 and 3.

I can't simply strip all whitespace. Today a space also separates entries, so "1 3" means pages 1 and 3, and stripping would make it page 13. Only whitespace next to a '-' should go, and a small replaceAll on the string says that directly. Looking ahead inside the loop would do the same job with more state. The replacement goes after the comma is appended and before len is taken, so the loop bound matches the shortened text. It also keeps a null destination harmless, since the concatenation has already made a string of it by then.

The number problem comes from first * 10 + digitChar, which wraps silently. "4294967299" ends up as 3, so a ten-page document would print page 3 for it. Likewise the end of "1-4294967298" becomes 2, cutting the range to two pages. I want the value to stop at Integer.MAX_VALUE and stay there however many digits follow. The first example then passes Integer.MAX_VALUE as both bounds, and the second passes 1 and Integer.MAX_VALUE. addRange probably already drops a start past the document and clips an end past it, so these values should need no special treatment there, though I'll check its arithmetic at that extreme.

Clamping seems better than throwing or rejecting the whole list. A range such as "1-99999999999" has an obvious meaning, namely everything from page 1, and a smaller oversized end such as 99 presumably gets that reading already. The check has to happen before the multiplication, comparing the value with what still leaves room for the digit, because after the multiplication the overflow can no longer be told apart reliably.

The third case is "1-3-5". The second dash only sets getFirst to false again, so the 5 is appended to last and the range becomes 1 to 35. There is no sound reading of that entry, so I skip it and let the rest of the list stand: "1-3-5,7" gives just page 7. If it is the only entry, no range comes from it and init should report failure rather than accept a wrong selection. That is a difference a caller can notice, and it is intended.

I don't want to be stricter than necessary, though. "1--3" currently yields 1 to 3, and a doubled dash is a harmless slip. So an entry counts as malformed only when the dash follows a digit of the second number, which the previous character tells me. Testing last > 0 instead would miss "1-0-5". Looking one character back is safe, because getFirst being false means a dash has already been read. The flag has to be cleared whenever an entry ends, or one bad entry would swallow all the later ones.

Tests should pin down "1 - 3" as three pages, "1 3" as two, "4294967299" as rejected on ten pages, "1-4294967298" as all ten, "1-3-5,7" as page 7 only and "1--3" as unchanged. The existing expectation that "0-3,12-14" is refused for ten pages has to hold as well, and it should, since the same pairs of numbers still reach addRange.

@@ -53,6 +53,17 @@
                 pageRanges.add(pageRange);
             }
         }
+    }
+
+    /**
+     * Appends a decimal digit to a page number, stopping at Integer.MAX_VALUE instead of wrapping
+     * round; an oversized number must not turn into a small page that exists.
+     */
+    private int appendDigit(int number, int digit) {
+        if (number > (Integer.MAX_VALUE - digit) / 10) {
+            return Integer.MAX_VALUE;
+        }
+        return number * 10 + digit;
     }
 
     private boolean buildRanges(int pageCount) throws RemoteException {
@@ -65,6 +76,9 @@
                 // The trailing comma makes the loop flush the last entry, so "1-3,5" yields [1, 3]
                 // at the first comma and [5, 5] at the appended one.
                 pages += DELIMITER_RANGE;
+                // A space ends an entry, so "1 3" is pages 1 and 3. Around a '-' it must not, or
+                // "1 - 3" would lose page 2; only the spaces touching a '-' are taken out.
+                pages = pages.replaceAll("\\s*-\\s*", "-");
 
 
                 int first = 0;
@@ -73,23 +87,33 @@
                 int i = 0;
                 int len = pages.length();
                 boolean getFirst = true;
+                // Set when the current entry cannot be read as a page or a range.
+                boolean malformed = false;
                 while( i < len ) {
                     int digitChar = pages.charAt(i) - '0';
                     if( digitChar >= 0 && digitChar <= 9 ) {
                         if (getFirst) {
-                            first = first * 10 + digitChar;
+                            first = appendDigit(first, digitChar);
                         } else {
-                            last = last * 10 + digitChar;
+                            last = appendDigit(last, digitChar);
                         }
                     } else {
                         // Any character that is neither a digit nor '-' ends the entry; with no
                         // '-' seen, the single number becomes a one-page range.
                         if (digitChar == (DELIMITER_PAGE - '0')) {
+                            // A '-' after a digit of the second number, as in "1-3-5", makes the
+                            // entry meaningless; a doubled '-', as in "1--3", is let through.
+                            if (!getFirst && pages.charAt(i - 1) != DELIMITER_PAGE) {
+                                malformed = true;
+                            }
                             getFirst = false;
                         } else {
                             if (getFirst)
                                 last = first;
-                            addRange(first, last, pageCount);
+                            if (!malformed) {
+                                addRange(first, last, pageCount);
+                            }
+                            malformed = false;
                             getFirst = true;
                             first = 0;
                             last = 0;
